The accounting tests unwrap optional response values with a bare get() nearly everywhere, often inside the assertion itself. When a value is missing, the test dies with "No value present" rather than saying what was expected. In the async test the same word also means waiting for a result, so the chains are hard to read. The paged listing check wraps one item in a list and looks only at the first entry. Please make these checks read plainly, report a missing value as an ordinary mismatch, and have the page check cover the whole page. No existing check may get weaker.

The trouble in these tests is the word get(). In the synchronous test it unwraps an optional response value, as in accountingInvoice().get().id().get(). In the async test it does that too, but it also waits for an async result. The line that reads the bill back has bill.id().get() inside the request and another get() at the end of the call, and the assertion below it has a third. Two of those unwrap and one blocks, and only the surrounding types tell them apart.

The second cost shows when something goes wrong. assertEquals("INV-3", patched.invoiceNumber().get()) evaluates the get() before the assertion runs. If the patched invoice comes back without a number, the result is a NoSuchElementException with "No value present", so the test errors out instead of failing with an expected and an actual value. A missing field is exactly the kind of fault this check exists to catch, so it should be reported as a mismatch.

The page check is the most awkward spot. It builds List.of("INV-2") and compares it with List.of(page.get(0).invoiceNumber().get()). Both lists always have one element, so the wrapping adds nothing, yet it looks as though the page as a whole is compared. The comment beside the second create call says the page can be expected to hold exactly INV-2, and the assertion does not verify the "exactly".

I settle on one rule with two halves. Where the value is the thing under test, I compare the Optional as a whole: assertEquals(Optional.of("INV-3"), patched.invoiceNumber()). Where a later step needs the value, such as the invoice id or the bill id, I unwrap with orElseThrow(), whose name admits that it can throw. After that, every get() remaining in the places I touch waits for an async result, and the comment there saying that get() waits for the async result becomes unambiguous.

I consider simply swapping every get() for orElseThrow(). That fixes the naming but leaves the assertions throwing before they compare, because the no-argument orElseThrow() raises the same NoSuchElementException. Another option is an isPresent assertion ahead of each unwrap, which doubles the statements and still does not show the expected value. Comparing Optionals needs neither, since Optional equality already delegates to the equality of the contents, so first.withId(id) is compared with the fetched invoice just as strictly as before.

For the page I map each invoice to its number and compare the resulting list with List.of(Optional.of("INV-2")). Suppose the listing returns INV-2 followed by some other invoice INV-9. The present line looks at index 0, finds INV-2 and passes. The new line compares [Optional[INV-2]] with [Optional[INV-2], Optional[INV-9]] and fails. If the page is empty, the present line fails on page.get(0) with an index exception, while the new one reports that a list holding Optional[INV-2] was expected and an empty list arrived.

The patched invoice gives the other useful example. With INV-3 present, both forms pass. With the number absent, the present line throws "No value present", and the new one fails with Optional[INV-3] expected and Optional.empty found. The status check on PAID behaves the same way. The line items check already asks isEmpty() directly and carries its own message, so I leave it as it stands.

The stricter page check has a limit that I should be honest about. If c1 holds just the two invoices this test creates, offset 1 leaves only one, so a server that ignores the limit would still pass. Pinning the limit on its own would need a third invoice, which is a new case rather than a clearer way of writing this one. What the check does gain is that any extra or repeated entry on the page is caught, and that matches what the neighbouring comment already promises. I reword the comment above the assertion to say that INV-2 is the first and only item.

On types, the accessors already offer get(), and lineitems() is queried with isEmpty(), so these are probably all java.util.Optional, and the comparison with Optional.of depends on that. It has to be confirmed by compiling and running the class, since assertEquals accepts any two objects and would only complain at run time. The no-argument orElseThrow() needs Java 10, and the async test already uses var, which needs the same version. For the list I use Collectors.toList() rather than Stream.toList(), which would demand a newer release than I can justify from here.

In the second test the bill and the listing follow the same rule. The bill id gets a local of its own, so the async call has a single get() at its end. The listing becomes a comparison with Optional.of(List.of(invoice)), which still demands exactly that one invoice under c2, because list equality checks length and contents whatever the list class is.

Besides the imports for Optional and Collectors, the class comment gains a short statement of the rule, because without it the next test is likely to bring the bare get() back. Nothing outside the tests changes, and the requests carry the same values as before. What needs pinning down is already in the assertions themselves: the round trip of the first invoice, the exact content of the page, the merged patch result, and the c2 listing.

@@ -5,6 +5,10 @@
  * builder-style call and the async variants for bills and invoices. Both tests in a class share
  * one server and client, so they use different connection ids, c1 and c2, and the second test
  * expects its c2 listing to hold only its own invoice.
+ *
+ * Response values are optional. An expected value is compared as an Optional, so that a missing one
+ * fails as a mismatch; orElseThrow() unwraps a value that a later step needs; and a plain get()
+ * always waits for an async result.
  */
 package to.unified.unified_java_sdk;
 
@@ -13,6 +17,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +49,8 @@
         // The request sets no id, so the test expects the response to carry one that the server
         // assigned.
         String id = accounting.createAccountingInvoice(new CreateAccountingInvoiceRequest(first, "c1"))
-                .accountingInvoice().get().id().get();
+                .accountingInvoice().orElseThrow()
+                .id().orElseThrow();
         // A second invoice is created so that the page below, with offset 1 and limit 1, can be
         // expected to hold exactly INV-2, which relies on the listing keeping creation order.
         accounting.createAccountingInvoice(new CreateAccountingInvoiceRequest(
@@ -51,12 +58,21 @@
 
         // first.withId(id) is the sent invoice plus its assigned id, so equality expects every
         // field sent, including the due date and line items, to come back equal.
-        assertEquals(first.withId(id), accounting.getAccountingInvoice(new GetAccountingInvoiceRequest("c1", id))
-                .accountingInvoice().get());
-        List<AccountingInvoice> page = accounting.listAccountingInvoices(ListAccountingInvoicesRequest.builder()
-                .connectionId("c1").limit(1.0).offset(1.0).build()).accountingInvoices().get();
-        // Offset 1 skips INV-1, so the first item of the page must be INV-2.
-        assertEquals(List.of("INV-2"), List.of(page.get(0).invoiceNumber().get()));
+        var fetched = accounting.getAccountingInvoice(new GetAccountingInvoiceRequest("c1", id));
+        assertEquals(Optional.of(first.withId(id)), fetched.accountingInvoice());
+
+        List<AccountingInvoice> page = accounting
+                .listAccountingInvoices(ListAccountingInvoicesRequest.builder()
+                        .connectionId("c1")
+                        .limit(1.0)
+                        .offset(1.0)
+                        .build())
+                .accountingInvoices().orElseThrow();
+        // Offset 1 skips INV-1, so INV-2 must be the first and only item of the page.
+        var numbers = page.stream()
+                .map(AccountingInvoice::invoiceNumber)
+                .collect(Collectors.toList());
+        assertEquals(List.of(Optional.of("INV-2")), numbers);
 
         // The update sends an invoice holding only a number, so the status, due date and line
         // items of the stored invoice are expected to disappear.
@@ -66,9 +82,9 @@
         // while adding PAID.
         AccountingInvoice patched = accounting.patchAccountingInvoice(new PatchAccountingInvoiceRequest(
                 AccountingInvoice.builder().status(AccountingBillStatus.PAID).build(), "c1", id))
-                .accountingInvoice().get();
-        assertEquals("INV-3", patched.invoiceNumber().get());
-        assertEquals(AccountingBillStatus.PAID, patched.status().get());
+                .accountingInvoice().orElseThrow();
+        assertEquals(Optional.of("INV-3"), patched.invoiceNumber());
+        assertEquals(Optional.of(AccountingBillStatus.PAID), patched.status());
         assertTrue(patched.lineitems().isEmpty(), "PUT replaced the whole object");
 
         // Removal is checked only by its status code.
@@ -86,17 +102,24 @@
         // call().
         AccountingBill bill = sdk.bill().createAccountingBill()
                 .request(new CreateAccountingBillRequest(AccountingBill.builder().billNumber("B-1").build(), "c2"))
-                .call().accountingBill().get();
+                .call()
+                .accountingBill().orElseThrow();
+        String billId = bill.id().orElseThrow();
         // The bill created through sdk.bill() is read back through sdk.accounting().async(), so
         // both sections are expected to reach the same data; get() waits for the async result.
-        var got = sdk.accounting().async().getAccountingBill(new GetAccountingBillRequest("c2", bill.id().get())).get();
-        assertEquals(bill, got.accountingBill().get());
+        var got = sdk.accounting().async()
+                .getAccountingBill(new GetAccountingBillRequest("c2", billId))
+                .get();
+        assertEquals(Optional.of(bill), got.accountingBill());
         AccountingInvoice invoice = sdk.invoice().createAccountingInvoice(new CreateAccountingInvoiceRequest(
-                AccountingInvoice.builder().invoiceNumber("I-1").build(), "c2")).accountingInvoice().get();
+                AccountingInvoice.builder().invoiceNumber("I-1").build(), "c2"))
+                .accountingInvoice().orElseThrow();
         // The async builder form returns from call() a result that get() waits for; under c2 only
         // the invoice is expected, so the bill created there must not show up among invoices.
         var listed = sdk.invoice().async().listAccountingInvoices()
-                .request(new ListAccountingInvoicesRequest("c2")).call().get();
-        assertEquals(List.of(invoice), listed.accountingInvoices().get());
+                .request(new ListAccountingInvoicesRequest("c2"))
+                .call()
+                .get();
+        assertEquals(Optional.of(List.of(invoice)), listed.accountingInvoices());
     }
 }
